The splash screen's dialog and touch code uses several roundabout, pre-Java-8 idioms. Anonymous listener classes exist only to dismiss a dialog that dismisses itself anyway, or to forward one call. The update dialog is built twice, and one of the two copies is thrown away. The saved-message check compares against empty strings and opens a preferences editor even when nothing will be written. The tap handler repeats the outer-class qualifier on calls that need none. I want this code to read plainly in current Java while the user sees exactly the same dialogs, messages and navigation as today.

Today `showAlertDialog` builds its dialog from `LandingPage.this` and gives the "Ok" button an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. It then calls `create()`, keeps the result in a local, and calls `show()` on it. The dismiss is redundant. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. So the whole inner class can become a `null` listener, and the chain can end in the builder's own `show()`. That gives the same single "Ok" dialog with the same title and message. The javadoc stays accurate, because the button still only dismisses. I add a short comment saying why no listener is needed, so nobody adds the dismiss back.

In `onUpdateRequired` the "Update Now" button uses another anonymous class, and all it does is call `openUrl(url)`. `url` is already a final parameter, so a lambda `(dialogInterface, i) -> openUrl(url)` captures it without trouble. This is the clearest form of a one-call callback. I use a lambda here and a `null` listener above because the two buttons differ: Ok needs no behavior at all, while Update Now needs exactly one call. The project already builds against androidx, which almost certainly means the Java 8 language level that lambdas need. That is the one assumption I'd still check against the build settings.

Once both anonymous classes are gone, `DialogInterface` is no longer named anywhere in the file, since the lambda's parameter types are inferred. Leaving the import would only trigger an unused-import warning, so I remove it as part of the same cleanup.

The update dialog ends with `builder.create();` and then `builder.show();`. `AlertDialog.Builder.show()` calls `create()` itself and shows that result. The first call therefore builds a complete dialog that is never referenced and never shown. It is wasted work, and it misleads a reader into thinking the created dialog is the one displayed. Dropping the stray `create()` leaves exactly one dialog, the visible one. I add a one-line comment so the call does not reappear.

In the no-extras branch of `onCreate`, the code reads the default preferences and obtains an editor `SE2` up front, even though it only writes when a saved message exists. It then tests `!msgTitle.equals("")` and `!msgBody.equals("")`. `isEmpty()` states the intent directly. Since `getString` falls back to the `""` default, neither value can be null here, so the semantics are unchanged. I move the editor into the branch that uses it and chain `edit().putString(...).putString(...).apply()`. The same two keys get the same empty values, and `apply()` still runs once. The `final` on the local `SM` goes too, because no inner class captures it. The existing comment about both fields needing to be non-empty and being cleared after display still describes the code exactly.

Take two example states. Suppose MessageTitle is "Hello" and MessageBody is "World". Under the present lines both `equals("")` checks are false, so the negated condition holds, the dialog shows, and both keys are set to "". Under the new lines `isEmpty()` is false for both, so the same dialog shows and the same two keys are cleared. Now suppose MessageTitle is "" and MessageBody is "World". Before, the editor is created but nothing is put or applied. After, no editor is created at all, and in both versions no dialog appears.

In `onTouch` the code compares `event.getAction()` with `ACTION_UP` and then writes `LandingPage.this.startActivity(...)` and `LandingPage.this.finish()`. The method is a plain instance method of the activity, not an inner class, so the qualifier adds nothing. I also fold the one-use `mainIntent` local into the call. I switch to `getActionMasked()`, which is the recommended way to read the action kind because it strips pointer-index bits. For the final finger lift, `ACTION_UP` carries no index, so the result is the same. A second finger lifting produces `ACTION_POINTER_UP` under either call and still does not navigate. The comment above, that only ACTION_UP navigates and every event returns true, stays correct.

Here is an example for the touch path. A single tap delivers ACTION_DOWN and then ACTION_UP. Before and after, the down event returns true without navigating. The up event makes the avi view visible, starts MainActivity and finishes the splash. With a two-finger touch, lifting the first finger produces ACTION_POINTER_UP, whose raw `getAction()` value also includes an index, and neither version treats it as ACTION_UP.

I leave alone things that are not idiom problems or whose alternatives are uncertain. The `ofInt` plus `ArgbEvaluator` animation stays, because the neater `ofArgb` depends on a minimum API level I'd have to confirm. The deprecated framework `PreferenceManager` stays, because replacing it would mean a library the file does not already use. The preference keys are unchanged because the messaging service writes them, and the launch intent extras are unchanged because the messaging service builds that intent.

For testing, an instrumented check should confirm several things. Tapping Ok on a push-message dialog closes it. Update Now still opens the given URL. Only one update dialog window appears. A stored title and body show once and are cleared afterwards, while a blank title shows nothing and leaves the preferences untouched. A single tap still opens MainActivity and finishes the splash.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,13 +39,13 @@
      * Plain dialog whose single Ok button only dismisses it; used to show push message text.
      */
     private void showAlertDialog(String title, String message){
-        AlertDialog alertDialog = new AlertDialog.Builder(LandingPage.this).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setMessage(message).setTitle(title).create();
-        alertDialog.show();
+        // An AlertDialog button dismisses the dialog after it is clicked, so the Ok button needs no
+        // listener of its own.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
@@ -88,17 +87,13 @@
             txtViewTitle.setTextColor(Color.BLACK);
         }
 
-        builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                openUrl(url);
-            }
-        });
+        builder.setPositiveButton("Update Now", (dialogInterface, i) -> openUrl(url));
 
         builder.setView(txtViewMessage);
         builder.setCustomTitle(txtViewTitle);
 
-        builder.create();
+        // show() builds the dialog itself; a separate create() call would only build a second,
+        // unused one.
         builder.show();
 
     }
@@ -169,20 +164,20 @@
             }
         }
         else {
-            final SharedPreferences SM = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor SE2 = SM.edit();
+            SharedPreferences SM = PreferenceManager.getDefaultSharedPreferences(this);
 
             String msgBody = SM.getString("MessageBody", "");
             String msgTitle = SM.getString("MessageTitle", "");
 
             // Both saved fields must be non-empty. After showing, both are cleared so the same
             // message appears only once.
-            if(!msgTitle.equals("") && !msgBody.equals("")) {
+            if(!msgTitle.isEmpty() && !msgBody.isEmpty()) {
                 showAlertDialog(msgTitle, msgBody);
 
-                SE2.putString("MessageTitle", "");
-                SE2.putString("MessageBody", "");
-                SE2.apply();
+                SM.edit()
+                        .putString("MessageTitle", "")
+                        .putString("MessageBody", "")
+                        .apply();
             }
         }
     }
@@ -223,11 +218,10 @@
         // Only ACTION_UP navigates, so a tap fires once, on release. Returning true for every
         // event, ACTION_DOWN included, keeps the later events of the gesture coming to this
         // listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             findViewById(R.id.avi).setVisibility(View.VISIBLE);
-            Intent mainIntent = new Intent(LandingPage.this, MainActivity.class);
-            LandingPage.this.startActivity(mainIntent);
-            LandingPage.this.finish();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
         return true;
     }
